When the varieties for a group cannot be loaded, this screen shows nothing at all. The failure callback is empty, and a null response is silently ignored. The user is left with a blank list and no idea why. Leaving the screen is the only way out. A failed reload after returning from settlement is just as silent, so the user may act on a stale list. A failed load should be explained to the user. If nothing is on screen yet, the user should be able to retry or leave. Repeated reloads should not pile up.

Right now the screen requests its data once in onCreate and again when settlement comes back with 16090. Both calls go straight to presenter.fetchSelectedVarieties with userId, loginCode and groupId. The result comes back through the SaleVegCallback methods. onVegLoaded fills the title and the adapter. onVegFailed has an empty body. onVegLoaded also returns early on a null SaleVeg, and its own comment says the title and list stay as they were. The only error path this screen receives therefore does nothing.

For the first load, that means the user sees an empty ListView and a title text that was never set. There is no message and no way to try again except backing out and coming in from the billing screen again. For the reload after settlement, the old list stays on screen and looks current. That list may now show remaining numbers and weights that settlement has changed. The screen's whole job is to pick a product and pass on its remaining quantities, so a silently stale list is a real problem, not a cosmetic one.

I want one place that starts a load and one place that reports a failed one. Both onCreate and the 16090 branch will call a small private loadVarieties method instead of the presenter directly. That method remembers that a request is in flight in a boolean field, closes any failure dialog still open, and then calls the presenter with the same three values as today. Both callbacks clear the flag first thing. A second reload therefore cannot be started while one is running, for example when settlement returns quickly twice or when a retry is tapped during a slow answer.

The in-flight flag has one weak spot. It relies on the presenter always answering with either onVegLoaded or onVegFailed. If some path in the presenter swallowed an error without calling back, later reloads would be blocked for the life of the screen. That presenter is probably built to always report one way or the other, since this callback interface exists for exactly that. This still has to be checked when the change is reviewed.

How a failure is shown depends on whether the user already has something to work with. I keep a second boolean that becomes true once a non-null response has filled the list. Before that, the screen is useless, so a non-cancelable AlertDialog titled 加载失败 explains what happened. It offers 重试, which calls loadVarieties again, and 返回, which closes the screen through AppManager.getInstance().finishActivity, the same way the back arrow does. After a successful load, a blocking dialog would be heavy-handed, because the existing list can still be used. In that case a short Toast says the load failed and the list was not refreshed.

The message text comes from the presenter's msg when it carries something other than whitespace. Otherwise the fallback 品种加载失败 is used, so a null or blank message never produces an empty dialog. The errCode is not shown; this screen has never interpreted codes, and inventing a mapping here would guess at server meanings.

A null SaleVeg in onVegLoaded is now treated as a failure and goes through the same reporting path. It no longer returns silently. The old comment describing the null case as ignored becomes false, so it is replaced with one that states the new behaviour. For a non-null response, the existing lines stay exactly as they are: the base name plus 来货信息 in tvBaseName, then adapter.addAll with the flag set to true, then notifyDataSetChanged.

After that redraw I also want to cover a successful but empty answer, so the user is not staring at a blank list thinking something broke. I check adapter.getCount() after the redraw instead of inspecting veg.getInfo() myself. That way I rely only on what a ListView adapter must provide anyway, and not on the exact collection type getInfo returns. When the count is zero, a Toast says 暂无可销售的品种.

The onCreate order changes slightly. Today the fetch is issued before the adapter is constructed. If the presenter ever answered synchronously, onVegLoaded would reach a null adapter. The load now starts right after ltvProduct.setAdapter(adapter), so any response can always be shown. The listener is still attached right after that, which does not affect loading because taps can only arrive once the list has rows.

Dialogs need care on Android. A dialog shown while the activity is finishing, or left open when it is destroyed, leaks a window. showLoadFailure therefore returns early when isFinishing() is true. The dialog is kept in a field so dismissFailureDialog can close it, and an onDestroy override calls that helper before super.onDestroy(). The class does not override onDestroy today, so nothing existing is displaced. Starting a new load also dismisses the old dialog, so a retry never stacks two dialogs.

I considered simpler options and dropped them. A Toast alone on every failure would still leave a first-time user on an empty screen with only a vanishing hint. Always finishing the activity on failure would throw away a usable list after settlement. Retrying automatically in a loop could hammer the server with the same login code and hide a real outage. The two-mode approach follows the only real difference between the cases, whether there is anything to show.

Consider two examples. The first is opening the screen when the presenter reports onVegFailed(500, "网络异常"). Today the list is empty, tvBaseName keeps whatever the layout gives it, and nothing else happens. With the new lines, loading goes back to false, loaded is still false, and a dialog titled 加载失败 with the message 网络异常 appears. Tapping 重试 issues the same fetch again, and tapping 返回 closes the screen. The second example is returning from settlement with 16090 when the reload then fails with a null msg. Today the old rows remain with no hint. Now the old rows remain and a Toast reads 品种加载失败，列表未刷新.

What stays untouched is deliberate. The 16031 branch and its forwarding of the child's data as 16021 stay as they are. So do both intents built in the listener and the back arrow. Callers that start this screen with user_id, login_code, group_id and order_sn keep getting the same behaviour on a success that returns rows. The view binding class still finds onViewClicked under the same name. No extras, request codes or result codes change. Only new imports are needed, AlertDialog, DialogInterface and Toast, all from the Android framework the file already builds on.

A test should check several things. A failure before any success shows the dialog and not a Toast. A failure after a success shows the Toast and leaves the adapter's rows in place. A null SaleVeg counts as a failure. A blank msg falls back to 品种加载失败. A second loadVarieties while one is in flight does not call the presenter again. Tapping 重试 calls the presenter once more with the unchanged userId, loginCode and groupId. Destroying the activity with the dialog open leaves no window showing.

@@ -10,12 +10,15 @@
 package com.nordelio.zhentian.activity.transparentsales.Sale;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +55,16 @@
     SelectedVarietiesIMP presenter;
     List<SaleVeg.Info> varieties;
     SalectedVarietiesAdapter adapter;
+    /**
+     * True while a request for the varieties is in flight, so repeated reloads do not stack up.
+     */
+    boolean loading;
+    /**
+     * True once a response has filled the list; decides whether a failure blocks the screen with
+     * a dialog or only shows a short notice over the existing list.
+     */
+    boolean loaded;
+    AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +81,11 @@
         loginCode = intent.getStringExtra("login_code");
         groupId = intent.getStringExtra("group_id");
         orderSn = intent.getStringExtra("order_sn");
-        presenter.fetchSelectedVarieties(userId, loginCode, groupId);
         adapter = new SalectedVarietiesAdapter(this, varieties);
         adapter.setSelectedOrderSn(orderSn);
         ltvProduct.setAdapter(adapter);
+        // The list is requested only after the adapter exists, so a response can always be shown.
+        loadVarieties();
         adapter.setListener(new SalectedVarietiesAdapter.OnSaleActionListener() {
             @Override
             public void onProductSelected(SaleVeg.Info.Products o) {
@@ -123,25 +137,35 @@
             return;
         }
         if (resultCode == 16090) {
-            presenter.fetchSelectedVarieties(userId, loginCode, groupId);
+            loadVarieties();
         }
 
     }
 
     @Override
     public void onVegFailed(int errCode, String msg) {
-
+        loading = false;
+        showLoadFailure(msg);
     }
 
     @Override
     public void onVegLoaded(SaleVeg veg) {
-        // A null response is ignored, and the title and list stay as they were.
-        if (veg == null) return;
+        loading = false;
+        // A null response counts as a failed load, so the user can retry instead of facing a
+        // silent screen.
+        if (veg == null) {
+            showLoadFailure(null);
+            return;
+        }
+        loaded = true;
         tvBaseName.setText(veg.getBase_name()+"来货信息");
         // The product groups go to the adapter with the flag set to true, then the list is
         // redrawn.
         adapter.addAll(veg.getInfo(), true);
         adapter.notifyDataSetChanged();
+        if (adapter.getCount() == 0) {
+            Toast.makeText(this, "暂无可销售的品种", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -151,4 +175,59 @@
     public void onViewClicked() {
         AppManager.getInstance().finishActivity(SelectedVarietiesActivity.this);
     }
+
+    /**
+     * Requests the varieties for the group unless a request is already running.
+     */
+    private void loadVarieties() {
+        if (loading) return;
+        loading = true;
+        dismissFailureDialog();
+        presenter.fetchSelectedVarieties(userId, loginCode, groupId);
+    }
+
+    /**
+     * Tells the user the list could not be loaded. Before anything has been shown, a dialog offers
+     * a retry or leaving the screen; once a list is on screen, a short notice keeps it usable.
+     */
+    private void showLoadFailure(String msg) {
+        if (isFinishing()) return;
+        String text = (msg == null || msg.trim().length() == 0) ? "品种加载失败" : msg;
+        if (loaded) {
+            Toast.makeText(this, text + "，列表未刷新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVarieties();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getInstance().finishActivity(SelectedVarietiesActivity.this);
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
+    }
 }
